The recommended goods banner is meant to move to the next page every 5 seconds, but it never moves by itself. It should advance while the screen is in the foreground, rest otherwise, and always continue from the page the user is looking at, so a swipe is not undone.

The rotation is already written but never runs. start() is private and nothing in the class calls it, so the interval is never subscribed and the banner only moves when someone swipes it. What is missing is the tie between that timer and the fragment's lifecycle.

I pair start() with onResume and stop() with onPause. Starting in onCreateView and stopping in onDestroyView would also work, but the timer would then keep turning pages while the app sits in the background. The resume/pause pair always comes in order, so each start() gets its own stop() and no second interval piles up. Views are bound before onResume and still exist at onPause, so the tick works on a live pager. The goods info screen passes the goods through setDatas, probably after a network reply; ticks that arrive before that are harmless, because the step is skipped while the adapter's count is 0.

Once the timer runs, a second fault would show. The tick increments mCurrentPage, a private counter that a swipe does not touch. Take 4 pages, the counter at 0 and the user swiping to page 2: the present increment gives 1, so the banner would jump backwards. Reading getCurrentItem() and adding one gives 3 instead. On page 3 it gives 4, which equals the count, so the existing wrap to 0 still applies. A stale counter could also step past the equality check after a shorter list arrives: at 5 with only 3 pages it becomes 6 and never matches. Taking the position from the pager avoids that too. A page change listener that keeps the counter in step is the alternative, but it is more code for the same answer.

A test should pin down that a tick after a swipe to page 2 of 4 lands on page 3, that the last page goes to the first, that nothing moves after onPause, and that pausing and resuming leaves a single step per 5 seconds. With a single page, 0 advances to 1 and wraps straight back, so nothing visible happens.

@@ -126,6 +126,21 @@
         // The pager already has its adapter by the time the indicator is attached to it.
         mIndicator.setViewPager(mViewpagerBannerCar);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The views are bound by now, so the banner can start turning its pages.
+        start();
+    }
+
+    @Override
+    public void onPause() {
+        // Every start() in onResume is matched here, so only one interval runs at a time.
+        stop();
+        super.onPause();
+    }
+
     // Advances the banner to the next page every 5 seconds, wrapping to the first page
     private void start() {
         // The first tick comes after 5 seconds and then every 5 seconds. Observing on the main
@@ -138,7 +153,9 @@
                             && mCarAdapter.getCount() > 0
                             && isAutoPlay
                             && mViewpagerBannerCar != null) {
-                        mCurrentPage++;
+                        // Step from the page on screen, which a swipe or a new list may have
+                        // changed since the last tick.
+                        mCurrentPage = mViewpagerBannerCar.getCurrentItem() + 1;
                         // This wraps around: with 4 pages, page 3 advances to 4, which equals the
                         // count, so it resets to 0.
                         if (mCurrentPage == mCarAdapter.getCount()) {
